An image whose size is larger than its canvas is drawn in full today, centred on the canvas. It therefore reaches past the padding and past the edges of the tooltip box, over whatever lies behind it. Authors who choose a fixed canvas for a large picture need a way to have the image trimmed to that canvas instead, with its middle part showing. This should be opt-in. Existing components, and everything that builds them with today's arguments, should keep drawing exactly as they do now.

The record takes a canvas size (width, height) and an image size (imageWidth, imageHeight). The render method places the image at x + PADDING + (width - imageWidth) / 2, and likewise for y. It then blits the whole texture region from u 0, v 0 with the image dimensions as both the drawn size and the texture size. The reported tooltip size is always the canvas plus PADDING on each side. Nothing ties the drawn image to that reported box.

When imageWidth exceeds width, the centring term goes negative. Take a 300-wide image on a 224 canvas: the offset is (224 - 300) / 2 = -38, so drawX is x + 4 - 38 = x - 34. The image then runs 34 pixels past the left edge of the box and just as far past the right edge. The tooltip background is sized from the width method at 232, so the picture overhangs it on both sides. That is the gap. Nothing lets the author say "keep it inside the canvas".

Scaling the image down to fit is one way to solve this. The only drawing call the file uses is the nine-argument blit, where drawn size and region size are the same values. Shrinking would need a scaled blit or a pose transform, neither of which the file touches today. Cropping fits the existing call exactly. The blit already takes a u/v origin and a region size separate from the texture size. So I can draw a region the size of the canvas, taken from the middle of the texture, without reaching for anything new.

The new behaviour has to be opt-in. I add a boolean record component, clip, after color. The registry and the test build the record with seven arguments, and the test compares a registry-built component against a seven-argument one with equals. A second constructor with those seven parameters, delegating with clip set to false, keeps every current caller compiling. Both sides of that comparison get false, so equals still holds. The event registration just passes the component through and does not care about the shape.

In render I compute drawWidth and drawHeight. With clip on they are the image size capped at the canvas size through Math.min; with it off they are the image size unchanged. The texture origin u is (imageWidth - drawWidth) / 2, and v follows the same pattern. The draw position then centres drawWidth rather than imageWidth. The blit uses u and v as the region origin and drawWidth and drawHeight as the region size. It keeps imageWidth and imageHeight as the texture dimensions, which is what the texture really is.

With clip off, nothing moves. drawWidth equals imageWidth, u and v are 0, and the position formula reduces to the old one. The 300-on-224 case still lands at x - 34 and samples from 0. With clip on, the same image gets drawWidth 224 and u 38, and drawX comes to x + 4. The visible strip is texture columns 38 through 261, flush with the canvas. A 128-wide image on a 224 canvas is unaffected either way: Math.min keeps 128, u stays 0 and drawX stays 48 past the padding. The existing comment stays true, and I extend it to describe the clipped case.

Odd differences round the same way on both sides. A 301-wide image on 224 gives u = 77 / 2 = 38 and draws 224 columns, so one column is dropped on the right rather than split. That matches the truncating division the centring already uses. Width and height clip independently. A tall narrow image on a wide canvas keeps its full width and loses only rows top and bottom. The size methods still report the canvas plus padding, which now encloses the area the clipped image occupies. The tint handling and the one-time filter setup do not depend on the drawn region, so they stay as they are.

The class comment says the image is drawn centred in the canvas at imageWidth by imageHeight. I add a sentence saying that with clip set, only the centred canvas-sized part of a larger image is drawn. The new constructor gets a short comment noting that it leaves clip off, so the full image may reach past the padding.

A test should pin down several things. The seven-argument constructor yields clip() false and is equal to the eight-argument form with false. Rendering an oversized image with clip on should not throw. A size check should confirm that the width and height methods are unchanged by clip, for example 232 and 136 for a 224 by 128 canvas regardless of the flag. Where the test harness can observe blit arguments, the 300-on-224 case should show u 38 and a drawn width of 224.

@@ -13,10 +13,11 @@
 /**
  * 悬浮信息里的图片组件。
  * 宽高是画布尺寸（不含内边距），图按 imageWidth x imageHeight 居中绘制在画布里，
- * 可选 ARGB 着色。
+ * 可选 ARGB 着色。clip 为 true 时，比画布大的图只绘制居中的、与画布等大的部分。
  */
 public record TooltipImageComponent(ResourceLocation texture, int width, int height,
-                                    int imageWidth, int imageHeight, boolean smooth, int color)
+                                    int imageWidth, int imageHeight, boolean smooth, int color,
+                                    boolean clip)
         implements ClientTooltipComponent, TooltipComponent {
 
     public static final int PADDING = 4;
@@ -26,6 +27,15 @@
 
     /** 已设置过插值参数的图纹理，避免重复设置；资源重载时清空。 */
     static final Set<ResourceLocation> FILTERED = new HashSet<>();
+
+    /**
+     * Same as the canonical constructor with clip off, so an image larger than the canvas is
+     * drawn in full and may reach past the padding.
+     */
+    public TooltipImageComponent(ResourceLocation texture, int width, int height,
+                                 int imageWidth, int imageHeight, boolean smooth, int color) {
+        this(texture, width, height, imageWidth, imageHeight, smooth, color, false);
+    }
 
     /**
      * Canvas height plus PADDING above and below, e.g. a 128 canvas reports 136.
@@ -55,17 +65,22 @@
             }
         }
         // Centres the image in the canvas: a 128-wide image in a 224 canvas starts 48 past the
-        // padding.
-        int drawX = x + PADDING + (this.width - this.imageWidth) / 2;
-        int drawY = y + PADDING + (this.height - this.imageHeight) / 2;
+        // padding. With clip on, a side larger than the canvas is cut down to the canvas and the
+        // texture is sampled from its middle, so a 300-wide image in a 224 canvas starts at u 38.
+        int drawWidth = this.clip ? Math.min(this.imageWidth, this.width) : this.imageWidth;
+        int drawHeight = this.clip ? Math.min(this.imageHeight, this.height) : this.imageHeight;
+        int u = (this.imageWidth - drawWidth) / 2;
+        int v = (this.imageHeight - drawHeight) / 2;
+        int drawX = x + PADDING + (this.width - drawWidth) / 2;
+        int drawY = y + PADDING + (this.height - drawHeight) / 2;
         boolean tinted = this.color != WHITE;
         if (tinted) {
             // The ARGB int is split into red, green, blue and alpha floats in the 0..1 range.
             graphics.m_280246_(((this.color >> 16) & 0xFF) / 255F, ((this.color >> 8) & 0xFF) / 255F,
                     (this.color & 0xFF) / 255F, ((this.color >>> 24) & 0xFF) / 255F);
         }
-        graphics.m_280163_(this.texture, drawX, drawY, 0F, 0F,
-                this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+        graphics.m_280163_(this.texture, drawX, drawY, u, v,
+                drawWidth, drawHeight, this.imageWidth, this.imageHeight);
         // The same call with all ones puts opaque white back, so later drawing is not tinted.
         if (tinted) {
             graphics.m_280246_(1F, 1F, 1F, 1F);
